The WeChat share test repeats the same three steps for each outcome: tap the share button, tap WeChat, then check the toast. With three outcomes, the one thing that differs between them gets lost in the repetition. Adding another outcome means copying the block again, and a change to how the share is reached has to be made in every copy. The test should state each case once while checking exactly what it checks today.

In theShareReportsToThePage, each outcome (done, cancelled, and no answer) is exercised the same way. The test sets WeChat's answer with UMShareAPI.setShareAnswer, taps R.id.right to open the share choices, taps R.id.tv_wechat, and compares Screen.toast() with the expected text. The two taps and the toast check appear three times in a row, and only the answer and the expected text change. That makes it harder than it should be to see that the three cases cover the three toasts "分享成功", "取消分享" and "分享失败". It also means the path to the share sheet is written out three times.

I want one private static helper next to title(), alongside the file's other small helpers such as coursePage and engine. It takes the activity and the expected toast, performs the two taps and asserts the toast. I am leaving setShareAnswer out of the helper on purpose. I would have to declare a parameter type for the answer, and the file only ever passes UMShareAPI.SHARE_DONE, UMShareAPI.SHARE_CANCELLED and null. Keeping the call in the test also keeps the cause of each toast visible right next to it. Returning the toast for the caller to compare would have meant assuming the return type of Screen.toast(). Asserting inside the helper with assertEquals keeps the same call shape the test already uses.

Each case then becomes two lines: set the answer, and call the helper with the expected text. For the done case, the checks that follow stay in place and in the same order. After the toast assertion, the test still checks that UMShareAPI.lastShare(SHARE_MEDIA.WEIXIN) holds the url and the title "公开课", and that WXEntryActivity and WBShareActivity finish on setup. So for the first round, the sequence is unchanged: answer SHARE_DONE, tap right, tap tv_wechat, expect "分享成功", then the share contents and the answer screens. For the final round the answer is null, and the helper again taps twice and expects "分享失败", just as the inline lines do now.

No check is dropped or loosened. Every toast text is still compared exactly, and the lastShare and isFinishing assertions are untouched. The tearDown still resets the WeChat answer to null, so the test's last setShareAnswer(…, null) and the reset agree, as they do today. The other tests do not share, so nothing else needs to change. The help page, history, file picker and location tests keep their own lines.

One thing to watch is failure reporting. A failing toast assertion will now point into the helper as well as the calling line. The stack trace still names the line in theShareReportsToThePage that made the call, so it remains clear which of the three outcomes broke. The helper's Javadoc says it taps share and then WeChat and checks the toast that follows. That matches the one-line comments on engine and coursePage, though title() has none.

@@ -76,6 +76,13 @@
         return String.valueOf(((TextView) Screen.page(act).getView().findViewById(R.id.tv_title)).getText());
     }
 
+    /** Taps the share button and then WeChat in act, and checks the toast that follows. */
+    private static void shareToWeChat(Activity act, String toast) {
+        Screen.tap(act, R.id.right);
+        Screen.tap(act, R.id.tv_wechat);
+        assertEquals(toast, Screen.toast());
+    }
+
     /** Settings, help: the help form under the title 帮助, which the page's own title doesn't replace; back returns. */
     @Test
     public void theHelpPageShowsItsForm() {
@@ -137,23 +144,17 @@
         Activity act = Screen.follow();
 
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, UMShareAPI.SHARE_DONE);
-        Screen.tap(act, R.id.right);
-        Screen.tap(act, R.id.tv_wechat);
-        assertEquals("分享成功", Screen.toast());
+        shareToWeChat(act, "分享成功");
         assertEquals(url, UMShareAPI.lastShare(SHARE_MEDIA.WEIXIN).get("url"));
         assertEquals("公开课", UMShareAPI.lastShare(SHARE_MEDIA.WEIXIN).get("title"));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
 
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, UMShareAPI.SHARE_CANCELLED);
-        Screen.tap(act, R.id.right);
-        Screen.tap(act, R.id.tv_wechat);
-        assertEquals("取消分享", Screen.toast());
+        shareToWeChat(act, "取消分享");
 
         UMShareAPI.setShareAnswer(SHARE_MEDIA.WEIXIN, null);
-        Screen.tap(act, R.id.right);
-        Screen.tap(act, R.id.tv_wechat);
-        assertEquals("分享失败", Screen.toast());
+        shareToWeChat(act, "分享失败");
     }
 
     /**
